Saving a camera's Wi-Fi details is all or nothing. When a row already exists for the camera's MAC, every column is overwritten, so a caller that knows only the MAC and the model wipes the stored SSID, password and the rest with nulls. We want a way to save partial details that changes only what the caller supplies and leaves the other stored values alone. It should still create a row for an unknown camera, and tell the caller whether a stored record was found. Existing saves must behave exactly as they do today.

The only keyed write here is updateAndInsert. It looks for a row whose cam_mac equals info.camMAC, inserts info if there is none, and otherwise calls update with dataValues(info). The weak point is that last call. dataValues puts a key into the ContentValues for each field without looking at whether the field holds anything, and a key with a null value is an instruction to set the column to NULL, not an instruction to skip it.

So a caller with partial knowledge has no safe way to save it. Take a stored row with cam_mac "A", wifi_ssid "cam-01", wifi_pwd "pw1" and no model. A caller then learns the model and passes an object with camMAC "A", camModel "M20" and everything else null. Today the update sets cma_model to "M20", but it also sets wifi_ssid and wifi_pwd to NULL. The password is gone from the table, and nothing signals the loss.

The workaround open to a caller is to read the row with getInfoByCameraMAC, copy its own fields over the result and save that. It works, but each caller then has to know every field and has to deal with the case of no row. It also goes wrong when several rows share a MAC, because the update hits every one of them and the values of the row that happened to be read would be copied over the others. This class already owns the mapping from fields to columns, so the merge belongs here.

I don't want to change what updateAndInsert does with nulls. Its comment promises that all seven columns are overwritten, and CameraServer passes targetCamera.netInfo to it. Something probably relies on a fresh, complete object replacing the old one, including a field that has become empty. Whether that caller would be better served by merging is a separate decision, so I leave it as it is and add a second public method, mergeAndInsert, beside the first.

Both methods need the same search, the same closing of the cursor before the write, and the same choice between insert and update. Copying that body would give two versions to keep in step. I move it into a private writeByCameraMAC with a keepStored flag, and the two public methods become one-line calls. A bare boolean would be poor in a public signature, but it stays inside the class and the public names say which behaviour is meant.

For the merge itself I leave columns out of the update; I do not build a merged object. A column missing from the ContentValues is one the update does not touch, so each matching row keeps its own value even when several rows share the MAC. It also means the decoded first row remains what it is now, a found or not-found flag, and no stored value has to travel through Java and back. The comment at the query says so, since a reader would otherwise expect the merge to use that object.

The filtering goes into a small helper, presentValues, which starts from dataValues and removes the keys whose value is null. The alternative is a null check around each put, which would mean a second list of column names to maintain. Starting from dataValues means a column added there later is covered without further work. The loop walks a copy of the key set, because removing entries while walking the set itself risks a concurrent modification failure. ArrayList is already in use here, so nothing new has to be imported.

Running the earlier example through the new path, dataValues gives a key for every column, presentValues cuts that down to cma_model "M20" and cam_mac "A", and the update writes only those two. The row keeps "cam-01" and "pw1" and gains the model, and mergeAndInsert returns true. Passing the same object to updateAndInsert still goes through dataValues and still clears the other columns, as it does at present.

I treat only null as missing. An empty string is a value: a camera network without a password may reasonably be saved with wifiPWD "", and a caller needs some way to blank a column on purpose. If the stored password is "pw1" and the merge brings "", the column becomes "". The cost is that a caller who fills unknown fields with empty strings gets no protection, which is why the comment on presentValues spells the rule out.

The filtered set cannot end up empty in the ordinary case. To reach the update, a row has to match cam_mac against info.camMAC, so camMAC is set and its key survives. An object that carries nothing but a MAC therefore rewrites cam_mac with the value it already has, which is harmless and avoids asking the database for an update with no columns. A null camMAC goes into the same query arguments as it does today, and I add no special handling for it.

With no matching row there is nothing to merge into, so info is inserted as it stands. For camMAC "B" with only a model, the new row probably has NULL in the Wi-Fi columns, since the inherited insert presumably draws on dataValues. That is a usable record but an incomplete one, and the caller may want to go and fetch the rest. This is the reason mergeAndInsert returns a boolean: true when a stored row was found, false when a row was inserted or info was null. updateAndInsert stays void and drops the result.

Reading and merging also fit together. dataObject fills the fields from getString, which normally gives null for a NULL column, so an object that was read, altered and merged writes back only the columns that hold something. I note that next to the return there. The comment on updateAndInsert should also state that a null field clears the column, because with two methods to choose from this is the difference that matters, and the comment at the top of the file should mention the new one.

Tests should pin the contrast first: the same partial object against the same stored row, cleared by updateAndInsert and preserved by mergeAndInsert. Next come an empty string replacing a stored password, a merge for an unknown MAC giving one new row and false, and a null info giving false with no write. Two rows sharing a MAC but holding different SSIDs are worth a case as well, since each should keep its own SSID after a merge that carries only a model. The table's columns and version play no part in this, so existing databases need no migration.

@@ -1,8 +1,10 @@
 /*
  * Stores camera Wi-Fi details in a table with one column for each CamNetInfo field, and finds rows
  * by the cam_mac column. getColumns declares the schema, and dataValues and dataObject convert
- * between objects and rows using the same column names. updateAndInsert and getInfoByCameraMAC
- * build lookups and writes on the query, insert and update methods inherited from BaseTable. A
+ * between objects and rows using the same column names. updateAndInsert, mergeAndInsert and
+ * getInfoByCameraMAC build lookups and writes on the query, insert and update methods inherited
+ * from BaseTable. On a stored row, updateAndInsert lets a null field clear its column, while
+ * mergeAndInsert leaves that column alone. A
  * shared instance, created on demand with the SDK application context, serves callers that have no
  * Context.
  */
@@ -63,6 +65,8 @@
 
     @Override
     protected ContentValues dataValues(CamNetInfo obj) {
+        // Every column gets a key here, even when its field is null, so an update with these values
+        // overwrites the whole row. presentValues drops the null ones for partial writes.
         ContentValues values = new ContentValues();
         values.put("wifi_bssid", obj.wifiBSSID);
         values.put("wifi_ssid", obj.wifiSSID);
@@ -71,6 +75,21 @@
         values.put("cma_model", obj.camModel);
         values.put("cam_mac", obj.camMAC);
         values.put("cma_uuid", obj.camUUID);
+        return values;
+    }
+
+    /**
+     * The dataValues of obj without the columns whose field is null, for updates that must leave
+     * those columns as they are. An empty string counts as a value and is kept, so a caller can
+     * still blank a column on purpose.
+     */
+    private ContentValues presentValues(CamNetInfo obj) {
+        ContentValues values = dataValues(obj);
+        // Walks a copy of the keys, because remove changes the key set itself.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null)
+                values.remove(column);
+        }
         return values;
     }
 
@@ -86,6 +105,8 @@
         netInfo.camModel = cur.getString(cur.getColumnIndex("cma_model"));
         netInfo.camMAC = cur.getString(cur.getColumnIndex("cam_mac"));
         netInfo.camUUID = cur.getString(cur.getColumnIndex("cma_uuid"));
+        // A NULL column is read as a null field, so passing this object to mergeAndInsert writes
+        // back only the columns that hold a value.
         return netInfo;
     }
 
@@ -94,13 +115,37 @@
     /**
      * Writes by camMAC: if any row has that MAC, all seven columns of every such row are
      * overwritten; otherwise a new row is inserted. A null info does nothing. For example, two
-     * calls with camMAC "A" leave one row for "A", holding the second call's values.
+     * calls with camMAC "A" leave one row for "A", holding the second call's values. A null field
+     * in info overwrites too, which clears the stored column; mergeAndInsert keeps it instead.
      */
     public void updateAndInsert(CamNetInfo info) {
+        writeByCameraMAC(info, false);
+    }
+
+    /**
+     * Writes by camMAC like updateAndInsert, but a null field in info leaves the stored column
+     * alone, so a caller that knows only some of the details does not wipe the others. For
+     * example, merging an info with only camMAC "A" and camModel set into a row for "A" changes
+     * cma_model and keeps the Wi-Fi columns. If no row has that MAC, info is inserted as it is.
+     *
+     * @return true if a stored row was found and merged into; false if a new row was inserted, in
+     * which case the details missing from info are not stored anywhere, or if info is null
+     */
+    public boolean mergeAndInsert(CamNetInfo info) {
+        return writeByCameraMAC(info, true);
+    }
+
+    /**
+     * The shared body of updateAndInsert and mergeAndInsert. keepStored decides whether the null
+     * fields of info are left out of an update; it makes no difference to an insert. Returns true
+     * if a row with the MAC already existed.
+     */
+    private boolean writeByCameraMAC(CamNetInfo info, boolean keepStored) {
         if (info != null) {
             String[] where = new String[]{info.camMAC};
             // Only whether a first row exists matters here; the decoded object is used just as a
-            // found or not-found flag.
+            // found or not-found flag. A merge does not need its values either: stored values stay
+            // because their columns are left out of the update.
             Cursor cursor = query(null, "cam_mac=?", where, null);
             CamNetInfo netInfo = null;
             if (cursor != null) {
@@ -113,9 +158,13 @@
             if (netInfo == null) {
                 this.insert(info);
             } else {
-                this.update(dataValues(info), "cam_mac=?", where);
+                // The row was found by camMAC, so presentValues holds at least cam_mac here.
+                ContentValues values = keepStored ? presentValues(info) : dataValues(info);
+                this.update(values, "cam_mac=?", where);
+                return true;
             }
         }
+        return false;
     }
 
 
